The air strike power looks up the plane texture's tile width through the game's texture manager about half a dozen times. The off-screen starting point, one plane width left of the screen, is also written out separately when the planes are built and again when a strike is reset. This makes the flight setup hard to read, and the spawn and reset positions could drift apart if one is changed. Please tidy the class so each of these values is stated once. Plane counts, paths, timings, rotations and reset behaviour must stay exactly as they are.

The class builds a cluster of planes in its constructor, puts them back at the start whenever activateAirStrike is called, and gives each plane its flight path in getPlaneParallelEntityModifier. All three places need the width of one tile of the air strike texture. Each of them gets it by writing out the full chain mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth(). That chain appears once in the constructor and once in activateAirStrike. In getPlaneParallelEntityModifier it appears five more times: twice for the horizontal start points and three times in halved form for the mid and end points of the two move modifiers.

The duplication hurts in two ways. First, the modifier construction is hard to read. The MoveModifier call wraps across lines in the middle of a subtraction, and you have to parse it carefully to see that it only takes half a plane width off the mid and end x values. Second, the off-screen spawn position is written as 0 - tileWidth in both the constructor and activateAirStrike. The odd-index start point in the modifier method is written as PLANE_FROM_PX - tileWidth. PLANE_FROM_PX is 0, so all three give the same number. They are still three separate expressions. Someone who moves the left start by changing PLANE_FROM_PX would move the odd planes' flight start but not where they wait or where they are reset to. After that, the first frame of every odd plane's flight would jump.

I want the tile width stated once and the left off-screen position stated once, in terms of the constant that already describes it. I'll add two small private accessors. One returns the tile width. The other returns PLANE_FROM_PX minus that width. The constructor, activateAirStrike and the odd branch of the modifier method all use the second one. Inside getPlaneParallelEntityModifier I read the width once into a local, and I compute the half width once as a second local. The even start, 480.0F plus the width, and the three halved offsets then use those locals.

There is one detail I must keep exactly. The current expressions divide getTileWidth() by 2 before any float arithmetic. In the texture region API this is probably an int, so the halving is integer division and truncates odd widths. If I stored the width as a float and halved that, a plane 101 pixels wide would get a 50.5 offset instead of 50, and every path would shift by half a pixel. So the width accessor returns int and the half-width local is an int computed as tileWidth / 2. Subtracting that int from the float mid and end x values gives the same float results as today. The off-screen accessor returns float. It is only passed on as a float coordinate, and PLANE_FROM_PX minus an int is the same value the current 0 - width produces.

I also considered caching the width in a field set in the constructor. That would change behaviour if the texture manager ever swapped the region out after construction. Today every call reads the current region, so a method that keeps reading it on each call is the safer choice. I don't go further and fold the constructor's positioning into a shared reset method either. The constructor only places a new plane, while activateAirStrike also clears modifiers, reloads missiles, clears the launched flag and resets the scale. Running all of that on a plane that has just been built is not something I want to bring in under a tidy-up.

While I'm in activateAirStrike, the loop calls mAirCraftCluster.get(index) five times. I'll fetch the plane into a local once per iteration. The calls keep their order: clear modifiers, set position, reload missiles, reset the launched flag, set scale. So the reset is the same. The set position call now names PLANE_FROM_PY directly instead of qualifying it with the class name, which matches how the constructor already refers to it.

To check the examples, take a tile width of 100. Today an odd-index plane gets pFromX = 0 - 100 = -100. Its MoveXModifier ends at 200 - 50 = 150, and its MoveModifier runs x from 150 to 300 - 50 = 250 while y goes from 100 to 300. An even-index plane starts at 480 + 100 = 580, eases to 280 - 50 = 230, then moves to 180 - 50 = 130. The new lines read the width once as 100 and halve it to 50. They give -100, 150, 250 and 580, 230, 130 again, which are the numbers the existing comment above the modifiers promises, so that comment stays true.

With a tile width of 101 the integer halving matters. Today the odd plane starts at -101, its mid x is 200 - 50 = 150 and its end x is 250. The even plane starts at 581 and goes to 230 and then 130. With the new lines halfTileWidth is 101 / 2 = 50 in integer arithmetic, so the results are the same, and the spawn and reset x are -101 as before.

The constructor comment says each plane starts one tile width left of x 0. It stays accurate because PLANE_FROM_PX is 0. The comment in activateAirStrike about planes restarting from the left and scale going back to 1 also still holds. The even/odd comment in the modifier method is untouched because the branch structure and the rotation assignments don't change. Nothing else in the class uses these expressions, so the timing logic in onManagedUpdate is not involved.

Callers see no difference. EnemiesController builds the power with the same constructor arguments. The public methods keep their names and signatures, and the two new methods are private. The test that counts one PowerAirStrike among the units is not affected by any of this. The number of planes is still decided by the same level comparisons, and each plane still gets its own cloned texture region.

A test worth pinning down would build the power with a known tile width and compare the modifiers for an even and an odd index against the numbers above. Using an odd tile width such as 101 would make the truncated half width visible. A second check would call activateAirStrike after a plane has flown and assert that its position is back at PLANE_FROM_PX minus the width, PLANE_FROM_PY, with scale 1. That guards against the spawn and reset points drifting apart again.

The edge cases are small. The accessors depend on mAirAssault, and the constructor assigns that field before the loop that first calls them, so the order is safe. An empty cluster cannot happen, because the level branches always produce two, four or six planes. Even if it could, the loops would simply not run, as they don't run today.

@@ -76,8 +76,8 @@
 		for (int index = 0; index < mTotalAirCrafts; index++) {
 			// Each plane starts one tile width left of x 0, off screen, with its own clone of the
 			// texture region.
-			AirCraft plane = new AirCraft(0 - mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth(), PLANE_FROM_PY,
-					mAirAssault.getTextureManager().getAirStrikeTextureRegion().clone(), mAirAssault, index);
+			AirCraft plane = new AirCraft(getPlaneOffScreenLeftX(), PLANE_FROM_PY, mAirAssault.getTextureManager().getAirStrikeTextureRegion()
+					.clone(), mAirAssault, index);
 			mAirCraftCluster.add(plane);
 			mAirAssault.getScene().getChild(SceneLayers.PLAYER_LAYER).attachChild(plane);
 		}
@@ -117,12 +117,12 @@
 		for (int index = 0; index < mAirCraftCluster.size(); index++) {
 			// Clears the previous flight so every plane restarts from the left. Scale is reset to
 			// 1 because the scale modifier ends at 0.
-			mAirCraftCluster.get(index).clearEntityModifiers();
-			mAirCraftCluster.get(index).setPosition(0 - mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth(),
-					PowerAirStrike.PLANE_FROM_PY);
-			mAirCraftCluster.get(index).getJetMissile().loadMissiles();
-			mAirCraftCluster.get(index).setMissileLaunched(false);
-			mAirCraftCluster.get(index).setScale(1);
+			AirCraft plane = mAirCraftCluster.get(index);
+			plane.clearEntityModifiers();
+			plane.setPosition(getPlaneOffScreenLeftX(), PLANE_FROM_PY);
+			plane.getJetMissile().loadMissiles();
+			plane.setMissileLaunched(false);
+			plane.setScale(1);
 		}
 		mJetIndex = 0;
 		mDelayCounter = 0;
@@ -138,16 +138,18 @@
 
 		float pFromX, pMidX, pToX;
 		float pFromRotation, pToRotation;
+		final int tileWidth = getPlaneTileWidth();
+		final int halfTileWidth = tileWidth / 2;
 		// Even indices fly in from beyond the right edge and odd indices from beyond the left,
 		// with opposite rotation directions.
 		if (index % 2 == 0) {
-			pFromX = 480.0F + mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth();
+			pFromX = 480.0F + tileWidth;
 			pMidX = PLANE_MID_PX + 80;
 			pToX = PLANE_TO_PX - 120;
 			pFromRotation = PLANE_FROM_ROTATION;
 			pToRotation = PLANE_TO_ROTATION;
 		} else {
-			pFromX = PLANE_FROM_PX - mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth();
+			pFromX = getPlaneOffScreenLeftX();
 			pMidX = PLANE_MID_PX;
 			pToX = PLANE_TO_PX;
 			pFromRotation = PLANE_TO_ROTATION;
@@ -156,11 +158,10 @@
 		// A 2 s horizontal ease to the mid point at y 100 is followed by a 2 s diagonal to the end
 		// point at y 300. For example, with a 100 px tile an odd plane goes -100 → 150 → 250 and
 		// an even plane goes 580 → 230 → 130.
-		MoveXModifier moveXModifier = new MoveXModifier(PLANE_SPEED_MOVE, pFromX, pMidX - mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth() / 2,
+		MoveXModifier moveXModifier = new MoveXModifier(PLANE_SPEED_MOVE, pFromX, pMidX - halfTileWidth, EaseCubicInOut.getInstance());
+
+		MoveModifier moveYModifier = new MoveModifier(PLANE_SPEED_MOVE, pMidX - halfTileWidth, pToX - halfTileWidth, PLANE_FROM_PY, PLANE_TO_PY,
 				EaseCubicInOut.getInstance());
-
-		MoveModifier moveYModifier = new MoveModifier(PLANE_SPEED_MOVE, pMidX - mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth() / 2, pToX
-				- mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth() / 2, PLANE_FROM_PY, PLANE_TO_PY, EaseCubicInOut.getInstance());
 
 		// Over 4 s, the same time as both moves together, the plane shrinks from 1 to 0 and turns
 		// between 30° and -20°.
@@ -171,6 +172,21 @@
 	}
 
 	/**
+	 * @return the tile width of the air strike plane texture
+	 */
+	private int getPlaneTileWidth() {
+		return mAirAssault.getTextureManager().getAirStrikeTextureRegion().getTileWidth();
+	}
+
+	/**
+	 * @return the x position one plane width left of the screen edge, where
+	 *         every plane waits before its flight
+	 */
+	private float getPlaneOffScreenLeftX() {
+		return PLANE_FROM_PX - getPlaneTileWidth();
+	}
+
+	/**
 	 * @return the mAirCraftCluster
 	 */
 	public ArrayList<AirCraft> getAirCraftCluster() {
